The chart accepts bad configuration without complaint and fails later or draws nonsense. A data list containing a null entry crashes during drawing, far from the call that caused it. A step space of zero or less collapses the chart. An upOrDown value other than 0 or 1 is silently accepted. Each of these should be rejected immediately, with a message naming the bad value.

setData stores whatever list it is given: a null list becomes an empty one, but null entries are kept as they are. The first place anything reads them is probably the min/max loop in the path building, which calls getValue on each entry. That happens on the next draw, so the NullPointerException comes out of onDraw. The stack trace then points at the view's drawing code rather than at the adapter that built the list. setStepSpace converts whatever dp it gets and stores it. With 0 every point gets the same x and the measured width shrinks to the padding. A negative value makes stepSpace times the point count negative. setUpOrDown stores any int, and its only documented values are 0 and 1. Other values probably fall back to drawing labels above without any sign that the caller made a mistake.

The fix is to validate at the setters and throw IllegalArgumentException before any state changes. That way a failed call leaves the view exactly as it was. I considered quietly dropping null entries in setData, or clamping the step space to some minimum. Both would hide a caller bug and produce a chart that doesn't match the data, so I throw instead. For the same reason I don't coerce unknown upOrDown values to 0. The javadoc of each setter gains an @throws line, and setData gets a short description, because that method had none before.

The data check walks the list by index, so the message can say which entry is null and how long the list is. A null list is still allowed and still means an empty chart. Existing callers pass step spaces of 68 and 63, an upOrDown of 1, and lists built from freshly constructed Data objects, so none of them is affected. Validation happens before requestLayout and invalidate, so a rejected call schedules no layout pass or redraw.

Take a list of Data(20), null, Data(18). Today setData accepts it, and the crash comes later during drawing. With the check, setData throws "Chart data entry 1 of 3 is null" and the view keeps its previous data. setStepSpace(0) is accepted today and leaves all points stacked at one x. With the check it throws "Step space must be positive, was 0dp". setUpOrDown(2) throws with a message listing the two allowed values and the value received.

Tests should check four things. A list with a null in the middle is rejected, and the index appears in the message. Zero and negative step spaces are rejected while 1 is accepted. Values 0 and 1 for upOrDown are accepted and 2 and -1 are not. After each rejection the previously set value is still in effect.

@@ -102,7 +102,20 @@
         tablePaint.setStrokeWidth(1);
     }
 
+    /**
+     * Sets the points to draw, left to right; null clears the chart.
+     *
+     * @throws IllegalArgumentException if an entry of the list is null
+     */
     public void setData(List<Data> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException("Chart data entry " + i + " of "
+                            + data.size() + " is null");
+                }
+            }
+        }
         this.data = data == null ? new ArrayList<Data>() : data;
         pathDirty = true;
         // The width depends on the number of points.
@@ -112,8 +125,13 @@
 
     /**
      * Distance between two points in dp.
+     *
+     * @throws IllegalArgumentException if dp is not positive
      */
     public void setStepSpace(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Step space must be positive, was " + dp + "dp");
+        }
         stepSpace = DisplayUtils.dp2px(getContext(), dp);
         pathDirty = true;
         requestLayout();
@@ -139,7 +157,16 @@
         invalidate();
     }
 
+    /**
+     * 0: labels above the points, 1: labels below.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setUpOrDown(int upOrDown) {
+        if (upOrDown != 0 && upOrDown != 1) {
+            throw new IllegalArgumentException(
+                    "upOrDown must be 0 (labels above) or 1 (labels below), was " + upOrDown);
+        }
         this.upOrDown = upOrDown;
         invalidate();
     }
